On the medical progress screen, once the list has been scrolled down, the only way back to the first entry is to drag the whole way up by hand. A tap on the screen title should bring the list smoothly back to its start. When the list is already at the start, the title should remain plain text that does not react or present itself as tappable.

Right now initView gives topTitle its text from str_reserve_info and does nothing else with it. The title is a label, and no code here moves rvList on the user's behalf. The list uses a LinearLayoutManager, so once someone has moved down it, returning means dragging or flinging back. Tapping the title is a familiar shortcut for this, and it needs no new view or layout resource.

I attach the behaviour in code from initView rather than adding the title's id to the OnClick annotation above onViewClicked. That handler is about leaving the screen, and its binding class already calls onViewClicked on the activity, so I prefer to leave that contract alone. An annotation also could not express the second half of the need, which is that the title is tappable only some of the time. A small private method, initScrollToTop, keeps the click listener and the scroll listener together, because each makes sense only with the other.

The subtle part is the clickable state. Calling setOnClickListener makes a view clickable as a side effect, so accessibility services would present the title as an action even with the list at the start. I therefore set clickable to false right after attaching the listener, and let onScrolled update it from canScrollVertically(-1), which is true only when there is content above the visible part. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list laid out away from its start should enable the title without waiting for a drag. A list short enough to fit never enables it.

Take two cases. With the entry at position 6 at the top of the viewport, a tap on the title currently reaches no listener set by this code and the list stays put. With the new lines, canScrollVertically(-1) has returned true during the scroll, so the tap runs the listener and smoothScrollToPosition(0) animates back to position 0. With position 0 fully at the top, canScrollVertically(-1) is false, the title is not clickable, and a tap does nothing, just as today. If position 0 is only partly scrolled off, there is still content above, so the tap works and reveals the rest of it. A tap during a fling calls stopScroll first, so the remaining momentum does not compete with the return.

A UI test should pin down that the title is not clickable after the first layout, becomes clickable after scrolling down, and that a tap brings position 0 back and leaves the title not clickable once the scroll settles. It needs a viewport small enough for the list to scroll. One thing still has to be checked on a device: if the title's bounds overlap the back button in the layout, the title could take taps meant for that button while it is clickable. The two are probably laid out separately.

@@ -44,6 +44,7 @@
     @Override
     protected void initView() {
         topTitle.setText(R.string.str_reserve_info);
+        initScrollToTop();
     }
 
     @Override
@@ -73,6 +74,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the title bring the list back to its first entry. The title is clickable only
+     * while there is something above the visible part of the list.
+     */
+    private void initScrollToTop(){
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ends a fling still in progress so it does not compete with the way back.
+                rvList.stopScroll();
+                rvList.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener turns clickable on, but the list starts at its first entry.
+        topTitle.setClickable(false);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible entries, not only on drags.
+                topTitle.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
     private void initAdapter(){
         medicalProgressAdapter = new MedicalProgressAdapter(R.layout.item_medical_progress,combosBeans);
         medicalProgressAdapter.openLoadAnimation(1);
